Setting the assets property of a DocumentPickerResult through its bindings accepts any list at all. A list holding a string, or a null entry, is stored without complaint, although the descriptor says the elements are non-null DocumentInfo. The mistake only surfaces later, in whatever code reads the assets, far from the call that caused it. Such a list should be refused when it is set, with an error naming the offending position, and the result should keep the assets it had. A null list, an empty list and a list of DocumentInfo must keep working as they do today.

The branch for index 1 in setPropertyValue casts the incoming value to a nullable List of DocumentInfo and assigns it. Type arguments are erased on the JVM, so at run time that cast only asks whether the value is null or some List. The comment above the branch admits as much: the elements are never looked at. Meanwhile the comment on the descriptor says the list may be null but its elements are described as non-null. The setter and the description therefore disagree about what a valid assets value is.

The two branches of the setter are also uneven. Index 0 casts to a non-null Boolean, so a null or a value of another type fails right there, at the call that supplied it. Index 1 gives that protection for the outer List and nothing below it. Since the setter takes its value as Any?, the Kotlin compiler cannot help whoever calls it, and this object is the last point where the wrong element can still be tied to the property it was meant for.

Take a value of listOf("a") at index 1. Under the present line the cast succeeds and the result now holds a string in a property typed as DocumentInfo. Nothing goes wrong until some reader treats the element as a DocumentInfo, and the ClassCastException raised there says nothing about this setter. With the check in place, the same call throws a ClassCastException whose message starts with assets[0] and names java.lang.String. A list of one DocumentInfo followed by null is likewise stored today; afterwards it throws a NullPointerException that points at assets[1].

I keep the element check in a small private function next to the setter, so that the branch stays a single assignment like its neighbour. Filtering out the bad entries would be another way to honour the descriptor, but it would silently lose a document the user picked and turn a caller's mistake into missing data. Widening the descriptor to nullable elements would only cover the null case, and it would weaken what the descriptor promises to everyone who relies on it. Refusing the value is the choice that fits the existing casts.

For the exception types I follow the kinds of failure a Kotlin cast already gives: ClassCastException for an element of the wrong class, NullPointerException for a null element. A bare cast per element would throw as well, but without saying which element is at fault, and in a list of several documents the position is what a developer needs first. A value that is not a List at all still fails on the cast to List, before any element is examined.

Valid input has to pass through untouched. A null value returns null straight away, which keeps the nullable list working. An empty list has nothing to check and is accepted. A good list is handed back as the very same instance, not a copy, so identity and any later sharing stay as they are now. The flip side is that a caller who keeps a mutable list and changes it after the call can still slip in a bad element; the check covers the moment of setting, and copying would alter behaviour that valid callers get today.

The check finishes before the assignment takes place, so when it throws, the result keeps its previous assets. The cost is one pass over the list per set, which is probably negligible for the number of files someone picks. The comment that says only the List is checked becomes false and has to go, and the one beside the descriptor should say that the setter now holds to the same rule.

The existing descriptor test passes a list containing a DocumentInfo, and that value satisfies the check. New cases should pin down a string element, a null element after a valid one, the position in each message, and that the earlier assets survive a refused set. Null and empty lists deserve a case each, so that nobody tightens the rule further by accident.

@@ -33,15 +33,41 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+  /**
+   * Index 1 accepts null or a list that holds only DocumentInfo elements, as the descriptor says.
+   * A value that is refused leaves the target as it was.
+   */
   override fun setPropertyValue(index: Int, target: Any?, value: Any?) {
     when (index) {
       // canceled takes a non-null Boolean, so a null value throws here.
       0 -> (target as DocumentPickerResult).canceled = value as Boolean
-      // A null list is allowed. Only the List itself is checked, not whether each element is a
-      // DocumentInfo.
-      1 -> (target as DocumentPickerResult).assets = value as List<DocumentInfo>?
+      // A null list is allowed, but a null element or one that is not a DocumentInfo throws here.
+      1 -> (target as DocumentPickerResult).assets = checkedAssets(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Returns value itself, not a copy, once every element is known to be a DocumentInfo. The cast
+   * to List<DocumentInfo> cannot tell that on its own, because the element type is erased at run
+   * time.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedAssets(value: Any?): List<DocumentInfo>? {
+    if (value == null) {
+      return null
+    }
+    val assets = value as List<*>
+    for ((position, element) in assets.withIndex()) {
+      if (element == null) {
+        throw NullPointerException("assets[$position] is null, expected a DocumentInfo")
+      }
+      if (element !is DocumentInfo) {
+        throw ClassCastException(
+          "assets[$position] is a ${element.javaClass.name}, expected a DocumentInfo")
+      }
+    }
+    return assets as List<DocumentInfo>
   }
 
   init {
@@ -54,7 +80,8 @@
         MemberSpec(17, OwnerRef::class.java, AccessModifiers.NONE))
     // A nested type: a List flagged true, which matches the nullable cast at index 1, with a
     // single DocumentInfo argument built with false. The list itself may be null, but its elements
-    // are described as non-null.
+    // are described as non-null. checkedAssets holds the setter to the same rule, so the two have
+    // to change together.
     val propertyInfo1Type =
       ValueTypes.parameterizedType(
         List::class.java,
